The optional update dialog appears on every launch while the configured optional update version is at or above the current build. Pressing "Not now" only lets the user in for that one launch, so they are asked again each time the app opens. Once a user declines a given optional update, the app should stop asking until a newer optional version is announced. Forced updates must keep blocking as they do today.

applyConfig reads forcedUpdateVersion and optionalUpdateVersion from the config and compares both against the build constant 141. When 141 > forcedUpdateVersion holds but 141 > optionalUpdateVersion does not, it builds a non-cancelable optional dialog. Its only way forward is the "Not now" button, which dismisses the dialog and calls openNextScreen. Nothing records that choice. On the next launch the same config leads to the same branch and the same dialog. For an optional update, that turns a suggestion into a nag on every start.

The fix is to remember the highest optional version the user has declined and to treat it like an up-to-date build in the optional check. SharedPreferences is the natural store here, because onCreate already keeps prevUserId, username and password in the default preferences. I put a new key, "dismissedOptionalUpdateVersion", in the same default preferences, read it at the top of applyConfig, and write it in the "Not now" listener. I store the version number rather than a boolean flag so the dialog comes back when the server raises optionalUpdateVersion. I leave the OK button alone. It opens the store and the dialog stays up, so the user may still be about to update, and recording a dismissal there would be wrong. The forced branch does not use the new value at all. A forced update stays unskippable.

With the new lines, the optional check becomes 141 > optionalUpdateVersion || dismissedOptionalVersion >= optionalUpdateVersion. Take optional 150 with nothing stored. The stored value defaults to 0, 141 > 150 is false and 0 >= 150 is false, so the dialog shows, exactly as today. After "Not now", 150 is stored. On the next launch 150 >= 150 is true, so openNextScreen runs directly, where today the dialog would show again. If the config later says 160, 150 >= 160 is false and the dialog returns. With forced 150, the first branch never reaches the optional check, so the forced dialog shows no matter what is stored. The default case, both thresholds 0, still goes straight in through 141 > 0.

The comment above the thresholds promises that forced 100 with optional 141 shows the optional dialog. That now holds only until the user declines, so I add that condition to it. The comment in the pass-through branch also needs to mention the declined case. The final local prefs is captured by the anonymous OnClickListener, along with the optionalUpdateVersion local. The write uses apply(), matching the other preference writes in this class.

A test should pin down four things. A stored value equal to the configured optional version skips the dialog. A lower stored value still shows it. A stored value never bypasses the forced dialog. Pressing "Not now" writes the current optionalUpdateVersion under the new key.

@@ -315,9 +315,16 @@
 
         // The thresholds are compared against the constant 141. Defaults of 0 let the app continue
         // without a dialog. With forcedUpdateVersion 150 the forced dialog shows. With forced 100
-        // and optional 141 the optional dialog shows, because 141 > 141 is false.
+        // and optional 141 the optional dialog shows, because 141 > 141 is false, unless "Not now"
+        // was already pressed for optional version 141 or higher.
         final int forcedUpdateVersion = config.getInt("forcedUpdateVersion", 0);
         final int optionalUpdateVersion = config.getInt("optionalUpdateVersion", 0);
+
+        // The highest optional update version the user has already declined with "Not now".
+        // It is kept on this device only, so the optional dialog is not repeated on every launch
+        // until the config announces a newer optional version. Forced updates ignore it.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final int dismissedOptionalVersion = prefs.getInt("dismissedOptionalUpdateVersion", 0);
 
         // Rewrite client-side constant values
         MyApplication.createNicknameCost = config.getInt("createNicknameReward", 100);
@@ -332,10 +339,10 @@
 
             // check optional version if the current version is greater than
             // the required version
-            if (141 > optionalUpdateVersion) {
-
-                // The current version is newer than both update versions.
-                // Just go into the app without any updates.
+            if (141 > optionalUpdateVersion || dismissedOptionalVersion >= optionalUpdateVersion) {
+
+                // The current version is newer than both update versions, or the user has
+                // already declined this optional update. Just go into the app without any updates.
                 openNextScreen();
 
             } else {
@@ -355,7 +362,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // "Not now" is the only way past the optional dialog without
-                                    // updating.
+                                    // updating. Remember the declined version so later launches
+                                    // skip the dialog until a newer optional version is configured.
+                                    prefs.edit().putInt("dismissedOptionalUpdateVersion", optionalUpdateVersion).apply();
                                     openNextScreen();
                                 }
                             })
